The radio buffer always holds up to MAX_LENGTH bytes per cycle, and nothing lets an agent or centre pack less. When the channel it speaks on is narrower than that, or when the team wants to spare bandwidth, the packed bytes come out larger than can actually be sent, and the reports past the real limit are lost instead of waiting for a later cycle. The manager should accept a smaller per-cycle byte limit, clamped to what the buffer can hold. Messages that do not fit must stay queued. Callers that set nothing keep today's behaviour.

Today `sendMessages` allocates the cycle's buffer as `new char[MAX_LENGTH * 8]`, one char per bit. `addMessage` stops filling a block once `MAX_LENGTH * 8 - pointer - HEADER_SIZE < m.length()`, which keeps room for the 5-bit end marker. The capacity is therefore fixed at compile time. A message that fails this check goes back into the queue, and `incrementDelayedMessageLife` ages it for a later cycle. That retry path only helps if the capacity check matches the real channel. If the channel is narrower than MAX_LENGTH, the manager fills bytes the channel cannot carry, and whatever lies past the real limit is written and taken out of the queue, so it never gets a retry.

I want a per-manager limit in bytes, `maxBytes`, that defaults to MAX_LENGTH so nothing changes for managers that never set it. A setter clamps the value to the range 1 to MAX_LENGTH, and a getter exposes it. The simplest way to apply the limit is to size the buffer by it: when `sendMessages` opens a new cycle's buffer, it allocates `maxBytes * 8` chars. The check in `addMessage` then reads `message.length` instead of `MAX_LENGTH * 8`. The buffer's own length is the capacity, so the limit cannot drift from the check.

I considered keeping the buffer at full size and tracking a separate capacity field. That adds state that has to stay in step with the buffer, and it gains nothing. Sizing the buffer directly is safe because of how `addMessage` writes. The block header at `headerPos` is written only when `count > 0`, and at least one message then sits after it inside the capacity. The end marker is written at `pointer`, and the check always leaves `HEADER_SIZE` bits free past `pointer`. The `pointer += HEADER_SIZE + LENGTH_SIZE` step may run past a small buffer. In that case `message.length - pointer - HEADER_SIZE` is negative, the loop breaks with `count == 0`, and `pointer` is restored to `headerPos` without writing anything.

The limit is read only when a new buffer is allocated, that is, on the first `sendMessages` after `clearForNextCycle`. Changing it in the middle of a cycle therefore takes effect from the next cycle. This matters for the centre, which calls `sendMessages` twice per cycle on one shared buffer: both queues must see the same capacity. The setter's comment says so.

The lower bound of 1 byte keeps the end-marker copy in range. A limit of 0 would give a zero-length buffer, and copying the 5-bit marker into it would fail. With 1 byte, which is 8 bits, no block fits, because a block needs 13 bits of header plus 5 bits of marker. The cycle then packs a lone end marker: `(0 + 5 + 7) / 8 = 1` byte, and every message stays queued. Values above MAX_LENGTH are clamped down so nobody can ask for more than the format was designed for.

Here is one example. Say `maxBytes` is 4, giving 32 bits, and a single queued report is 20 bits long. Today, with the full-size buffer, the report is written: the block header takes 13 bits, the report takes 20, and the marker takes 5. That is 38 bits, or 5 bytes, which is more than the channel carries, and the report has already left the queue. With the limit, after the header `pointer` is 13, and `32 - 13 - 5 = 14 < 20`. The loop breaks, the block is rolled back, and the report returns to `messages`. The output is the single marker byte, and the report waits for a later cycle or for its life to run out.

The class comment currently says the buffer holds at most MAX_LENGTH bytes. It needs to mention the configurable limit, and the allocation comment should state where the size comes from. Neither caller has to change: `AgentMessageManager` and `CenterMessageManager` keep calling `sendMessages` and `clearForNextCycle` as now. Whoever knows the channel bandwidth, probably the agent's setup code, can call the setter.

A test should pin down several things. It should set a small limit and check that `getMessageBytes()` never exceeds it. It should check that messages which do not fit remain in the collection. It should check that out-of-range values clamp to 1 and MAX_LENGTH. And it should check that a change made between the two `sendMessages` calls of one cycle leaves that cycle's buffer size unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Radio (speak) message manager, the base of AgentMessageManager and CenterMessageManager. Reports
- * wait in two queues. sendMessages packs a queue into this cycle's buffer of at most MAX_LENGTH
- * bytes, in the bit format of SayMessageManager: blocks of a 5-bit type, an 8-bit count and the
+ * wait in two queues. sendMessages packs a queue into this cycle's buffer of at most maxBytes
+ * bytes (MAX_LENGTH unless setMaxBytes lowers it), in the bit format of SayMessageManager: blocks
+ * of a 5-bit type, an 8-bit count and the
  * messages' bits, ended by a zero type. parseMessage reads such a buffer back into the world.
  */
 public abstract class MessageManager implements MessageConstants {
@@ -51,6 +52,8 @@
 	// Messages already in this cycle's buffer; one queued on both queues is written once.
 	private HashSet<SEUMessage> written = new HashSet<SEUMessage>();
 	private byte[] messageBytes;
+	// Bytes packed per cycle, between 1 and MAX_LENGTH; read when a cycle's buffer is started.
+	private int maxBytes = MAX_LENGTH;
 
 	protected MessageManager(StandardWorldModel world, EntityID selfId) {
 		this.world = world;
@@ -89,6 +92,22 @@
 	}
 
 	/**
+	 * The most bytes packed per cycle.
+	 */
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Limits the bytes packed per cycle, for a channel narrower than MAX_LENGTH. Values below 1 or
+	 * above MAX_LENGTH are clamped to that range. The limit holds from the next cycle's buffer; a
+	 * cycle already packing keeps its size. Messages that do not fit stay queued.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		this.maxBytes = Math.max(1, Math.min(MAX_LENGTH, maxBytes));
+	}
+
+	/**
 	 * Packs messages into this cycle's buffer, after whatever earlier calls of the cycle wrote.
 	 * Written messages leave the collection; those that find no room stay in it. channel names
 	 * the receivers (C_CHANNEL_AGENT, -1 or 0 for the centres); every call fills the one buffer
@@ -96,7 +115,8 @@
 	 */
 	protected void sendMessages(int channel, Collection<SEUMessage> messages) {
 		if (message == null) {
-			message = new char[MAX_LENGTH * 8];
+			// the buffer's length is the cycle's capacity in bits
+			message = new char[maxBytes * 8];
 			pointer = 0;
 		}
 		for (Type type : TYPES)
@@ -136,7 +156,7 @@
 				continue;
 			}
 			// The count field is 8 bits wide, so a block holds at most 255 messages.
-			if (MAX_LENGTH * 8 - pointer - HEADER_SIZE < m.length() || count == (1 << LENGTH_SIZE) - 1)
+			if (message.length - pointer - HEADER_SIZE < m.length() || count == (1 << LENGTH_SIZE) - 1)
 				break;
 			Util.copyArray(bits, message, 0, pointer, m.length());
 			pointer += m.length();
